Saving a picture can report the wrong outcome: a bitmap that fails to compress still counts as saved, and an exception from the success callback also triggers failed. Report only what really happened, leave no broken image behind, and let callback exceptions surface.

Bitmap.compress returns a Boolean, and saveBitmap ignores it. When the encoder gives up, or probably when the output stream rejects a write because storage is full, compress can return false without throwing. saveBitmap then flushes, closes the stream and moves on to the media scanner intent as if the JPEG were complete. savePicture has the opposite flaw: success is called inside the same try as saveBitmap, so an exception thrown by the caller's own callback is caught and answered with failed(), although the picture is on disk.

I turn a false result into an IOException, because savePicture already maps any Exception from saveBitmap to failed(). Returning a Boolean from saveBitmap would add a second way to signal failure, and a direct caller could ignore it just as easily. The target file is deleted in a catch around the whole bos.use block, so an exception from flush or close is covered as well as a failed compress. The exception is then rethrown, which skips the media scan. Deleting loses nothing worth keeping, since opening the FileOutputStream has already truncated any earlier file of that name.

Take savePath "/x/DCIM/Camera" and fileName "a.jpg". If compress returns false and flush and close go through, today the caller gets success("/x/DCIM/Camera/a.jpg") for an empty or partial file; afterwards a.jpg is deleted and only failed() runs. If the write works but success throws an IllegalStateException, today failed() runs after success; afterwards only success runs and the exception leaves onResourceReady.

That last case is a deliberate change: a faulty success callback may now crash the app where its exception was only printed before. Exceptions from failed() already escape in the same way. Any code that calls saveBitmap directly also has to expect the new IOException, which still has to be checked. Tests should pin down a false compress result, a stream that fails on flush, a throwing success callback, and the normal path with exactly one success call.

@@ -147,9 +147,17 @@
     //创建文件输出流
     val bos = BufferedOutputStream(fileOutputStream)
     //压缩图片
-    bos.use {
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-        bos.flush()
+    try {
+        bos.use {
+            // compress can report a failure by returning false instead of throwing.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw IOException("Could not compress bitmap to ${file.absolutePath}")
+            }
+            bos.flush()
+        }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
     }
 
     //刷新文件夹
@@ -188,15 +196,16 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             Logger.d("onResourceReady")
-            // A failed write is caught and turned into failed(), so the caller gets exactly one of
-            // success or failed.
+            // A failed write is caught and turned into failed(). success runs outside the try, so
+            // an exception it throws is passed on and does not call failed() as well.
             try {
                 saveBitmap(resource, this@savePicture, savePath, fileName)
-                success(savePath + File.separator + fileName)
             } catch (e: Exception) {
                 e.printStackTrace()
                 failed()
+                return
             }
+            success(savePath + File.separator + fileName)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
